The end time picker only copes with windows that finish on the day they start. For a window such as 22:00 to 01:30, or one ending at 00:00, the dialog throws while it is being built, so no end time can be chosen at all. Late windows should work: hours and minutes are offered in the order the window reaches them, straight through midnight. A preselected end time that lies outside the window should no longer be shown or handed back; the dialog should open at the window's end instead. Same-day windows keep offering the same choices, and the result stays "HH:mm".

The constructor works out the hour list by subtracting clock hours. It takes the hour of the start plus one minute, subtracts that from the end hour, adds one and uses the result as an array length. That is only right when the end hour is not smaller than the first hour, and nothing in those lines checks that this holds. LocalTime carries no date, so an end after midnight simply looks like a small hour.

With a start of 22:00 and an end of 01:30, firstHour is 22 and hourCount is 1 - 22 + 1, which is -20. Allocating a String array of that length throws NegativeArraySizeException, and it happens inside the constructor, so the caller never gets a dialog. An end of 00:00, the natural way to say "until the end of the day" with LocalTime, gives -21 for the same start and fails the same way.

The minute side has a quieter version of the same assumption. For a start of 09:45 and an end of 09:30, getMinuteValues sees that the hour equals both startHour and endHour and builds a range from 46 to 30. That range is empty, so hour "09" has no minutes at all. Both methods treat the window as a stretch of a single clock face, and patching only the hour count would leave this case broken.

There is a related gap in the initial selection. The constructor takes any non-null selected end time as it is, without comparing it with the window. With a window of 09:30 to 12:30 and a selected end of 13:00, selectedHour becomes "13" and selectedMinute "00", although "13" is not among the hours offered. Confirm joins those two fields, so unless the user moves a wheel, the callback receives "13:00", a time the dialog itself does not allow.

I want one definition of what may be picked, and I want the hours, the minutes and the initial selection all to follow it. The definition is an offset: the number of minutes from the start, counted forward and wrapped at 1440. The end's own offset is the window length. A time is selectable when its offset is at least the first allowed offset and at most that length. Midnight then stops being special, because the wrap happens in the arithmetic.

The alternative the code suggests is to add 24 to the hour difference when it is negative and apply a modulo to the labels. That mends 22:00 to 01:30, but not a window that starts and ends in the same clock hour on different days, where the difference is zero and not negative. It would also leave getMinuteValues with its own set of branches for the start and end hours. Walking the window minute by minute costs at most 1439 short steps per list, which is nothing for an hour change, and it removes all those branches.

The existing rule about the start minute has to survive. At present the start itself is skipped, except when start and end share the same hour and minute, where that one minute is kept. In the new form this is a first offset of 1, or 0 when the window length is 0. Equal start and end therefore still mean a single instant and not a full day, which is what the present lines say explicitly.

For the overnight example under the new lines, the start is minute 1320 of the day and the window is 210 minutes long. The walk yields the hours "22", "23", "00" and "01". Hour "22" gets "01" to "59", since 22:00 itself is skipped, "23" and "00" get all sixty labels, and "01" gets "00" to "30". The order is the order in which the window reaches them, so "00" follows "23" on the wheel.

For a same-day window, 09:30 to 12:30 gives 180 minutes and the hours "09" to "12", with "31" to "59" for "09" and "00" to "30" for "12". The old branches give exactly those lists. A start of 09:59 still leaves "09" out, because the first offset already lands on 10:00. These cases matter most, since they are probably the bulk of real use and should not shift.

The awkward case is a window that comes back to its starting hour, such as 22:30 to 22:10 the next day. Hour 22 is reached twice. Two identical "22" labels would be ambiguous for a spinner that is told its selection by label, so I collect the hours in a set that keeps insertion order and list "22" once. Its minutes are then "31" to "59" followed by "00" to "10". No clock time is lost, and each hour and minute pair still stands for one moment in the window.

The callback carries only a clock time, and I keep it that way because the receiver's format should not change. It is still unambiguous: a result earlier than the start can only belong to the following day. That is worth stating where the confirm step is documented, since the reader of an "00:45" result needs to know it. RequestRefundActivity constructs this dialog, and the constructor parameters stay as they are; whether it does anything with the returned time that assumes the same day still has to be checked there.

For the initial selection I fall back to the window's end when the preselected time is not selectable, the same fallback that a null value already has. Clamping to the nearest end would be possible, but on a wrapped window "nearest" has two directions and the answer would look arbitrary. One consequence is that a preselected time equal to the start is also replaced, unless start and end are equal. That is consistent, because the start minute is not offered there either.

There are a few smaller effects. getMinuteValues returns all sixty labels today for an hour that is neither the start nor the end hour, even one outside the window; it will return an empty array for an hour the window never reaches. The initial hour is always one that the window reaches, so the dialog does not open on such an hour. The minute labels must still be filled before the spinners are set up, because the walk looks them up by index. The old slicing goes, and its IntRange import goes with it. The string fields for the start and end remain, since other code may read them.

Tests should pin down hourValues and getMinuteValues, both public, for 22:00 to 01:30, 22:00 to 00:00, 22:30 to 22:10, 09:30 to 12:30 and equal start and end. They should also check that a selected end of 13:00 in the 09:30 to 12:30 window opens at "12" and "30", while a selected 00:45 in the overnight window is kept. The dialog inflates its binding in the constructor, so these probably need an Android test environment and not a plain unit test.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom dialog for picking an end time inside a day's window, with the start time fixed
- * and a two-column end spinner. The constructor turns the model's times into two-digit hour and
- * minute strings and builds the hour list once. It then sets up the views, the spinners and the
- * listeners, in that order. getMinuteValues narrows the 60 minute labels for the start and end
- * hours, and the hour listener calls it again on every hour change. selectedHour and
+ * Shows a bottom dialog for picking an end time inside a window, with the start time fixed and a
+ * two-column end spinner. The window may run past midnight: an end with an earlier clock time than
+ * the start lies on the next day. The constructor turns the model's times into two-digit hour and
+ * minute strings, measures the window in minutes and builds the hour list once. It then sets up
+ * the views, the spinners and the listeners, in that order. getMinuteValues lists the minutes the
+ * window reaches within one hour, and the hour listener calls it again on every hour change.
+ * Hours, minutes and the initial selection all follow the same offsets from the start, so they
+ * cannot disagree about which end times are allowed. selectedHour and
  * selectedMinute are the shared state: the spinners and reset update them, and confirm joins them
  * into "HH:mm" for the callback.
  */
@@ -25,6 +28,10 @@
 import app.display.ViewUtils;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +39,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import res.R;
 
@@ -44,10 +50,13 @@
 import app.visit2.DateTimeModel;
 
 /**
- * All times are kept as zero-padded strings, so spinner labels can be compared directly with
- * equals and looked up by indexOf.
+ * The times shown are kept as zero-padded strings, which serve directly as spinner labels. The
+ * window itself is kept as minutes, because labels cannot tell today's "01" from tomorrow's.
  */
 public final class DateTimePickerDialog extends AppDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final Lazy<TimeSpinnerDialogBinding> binding;
     public final Function1<String, Unit> callback;
     public final String startHour;
@@ -57,8 +66,20 @@
     public final String[] hourValues;
     public final String[] minuteValues;
     /**
-     * Holds the current end selection. It starts from the model's selected end time when there is
-     * one, otherwise from the end of the window.
+     * The start as a minute of the day, from 0 to 1439. Offsets into the window count from here.
+     */
+    private final int startMinuteOfDay;
+    /**
+     * The length of the window, counted forward from the start and across midnight if needed.
+     */
+    private final int windowMinutes;
+    /**
+     * The offset of the earliest end time that can be picked.
+     */
+    private final int firstEndOffset;
+    /**
+     * Holds the current end selection. It starts from the model's selected end time when that lies
+     * in the window, otherwise from the end of the window.
      */
     public String selectedHour;
     public String selectedMinute;
@@ -69,7 +90,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        String selected;
         this.dateTime = dateTime;
         this.callback = (Function1<String, Unit>) callback;
         this.binding = LazyKt.lazy(new BindingInflater(context));
@@ -81,33 +101,24 @@
         this.endHour = endHour;
         String endMinute = NumberParser.formatTwoDigits(dateTime.getEndTime().getMinute());
         this.endMinute = endMinute;
+        // The end is counted forward from the start, so an earlier clock time falls on the next
+        // day. For example, 22:00 to 01:30 is a window of 210 minutes.
+        this.startMinuteOfDay = dateTime.getStartTime().getHour() * MINUTES_PER_HOUR + dateTime.getStartTime().getMinute();
+        this.windowMinutes = getOffsetFromStart(dateTime.getEndTime().getHour(), dateTime.getEndTime().getMinute());
+        // The start minute itself is skipped, so the end must be at least one minute after the
+        // start. When start equals end, the window is a single instant and that minute is kept.
+        this.firstEndOffset = this.windowMinutes == 0 ? 0 : 1;
+        this.hourValues = buildHourValues();
         LocalTime selectedEndTime = dateTime.getSelectedEndTime();
-        // A null selected end time falls back to the window's end, so the end spinner opens at the
-        // latest allowed time.
-        selectedHour = selectedEndTime != null && (selected = NumberParser.formatTwoDigits(selectedEndTime.getHour())) != null ? selected : endHour;
-        LocalTime selectedEndTime2 = dateTime.getSelectedEndTime();
-        selectedMinute = selectedEndTime2 != null && (selected = NumberParser.formatTwoDigits(selectedEndTime2.getMinute())) != null ? selected : endMinute;
-        int index = 0;
-        String[] hourValues;
-        // When start equals end, the window is a single instant, so only that hour is offered.
-        if (Intrinsics.areEqual(dateTime.getStartTime(), dateTime.getEndTime())) {
-            hourValues = new String[]{NumberParser.formatTwoDigits(dateTime.getStartTime().getHour())};
-        } else {
-            // Hours run from the first full minute after the start up to the end hour.
-            int firstHour = dateTime.getStartTime().plusMinutes(1L).getHour();
-            // For example, start 09:59 and end 12:30 give firstHour 10 and hourCount 3, with
-            // labels "10", "11", "12". Start 09:30 keeps 09 as the first hour.
-            int hourCount = dateTime.getEndTime().getHour() - firstHour + 1;
-            hourValues = new String[hourCount];
-            for (int i = 0; i < hourCount; i++) {
-                hourValues[i] = NumberParser.formatTwoDigits(i + firstHour);
-            }
-        }
-        this.hourValues = hourValues;
-        // These are labels "00" to "59". getMinuteValues slices this array by index, so it must be
+        // A selected end time that is null or outside the window falls back to the window's end,
+        // so the end spinner opens at the latest allowed time.
+        boolean selectable = selectedEndTime != null && isSelectableEnd(selectedEndTime.getHour(), selectedEndTime.getMinute());
+        selectedHour = selectable ? NumberParser.formatTwoDigits(selectedEndTime.getHour()) : endHour;
+        selectedMinute = selectable ? NumberParser.formatTwoDigits(selectedEndTime.getMinute()) : endMinute;
+        // These are labels "00" to "59". getMinuteValues reads this array by index, so it must be
         // filled before initSpinners runs.
         String[] minuteValues = new String[60];
-        for (; index < 60; index++) {
+        for (int index = 0; index < 60; index++) {
             minuteValues[index] = NumberParser.formatTwoDigits(index);
         }
         this.minuteValues = minuteValues;
@@ -145,7 +156,7 @@
 
     /**
      * Passes the selection as zero-padded "HH:mm", for example "10:05", and then closes the
-     * dialog.
+     * dialog. A time earlier than the start belongs to the day after the start.
      */
     public static final void onConfirmClick(DateTimePickerDialog dateTimePickerDialog, View view) {
         Intrinsics.checkNotNullParameter(dateTimePickerDialog, "this$0");
@@ -215,20 +226,50 @@
         getBinding().titleView.setText(DateTimeUtil.INSTANCE.getWeekdayDateFormatter().format(this.dateTime.getDate()));
     }
 
-    // Limits the selectable minutes to the bounds of the start and end hour.
+    /**
+     * Lists the hours the window reaches, in that order. For example, 09:59 to 12:30 gives "10",
+     * "11", "12", and 22:00 to 01:30 gives "22", "23", "00", "01".
+     */
+    private String[] buildHourValues() {
+        // A window that ends in its starting hour on the next day reaches that hour twice. The set
+        // keeps one label for it, and getMinuteValues gives that label the minutes of both visits.
+        Set<String> values = new LinkedHashSet<>();
+        for (int offset = this.firstEndOffset; offset <= this.windowMinutes; offset++) {
+            values.add(NumberParser.formatTwoDigits(getMinuteOfDay(offset) / MINUTES_PER_HOUR));
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the selectable minutes of an hour, in the order the window reaches them. For example,
+     * start 09:30 and end 09:45 give hour "09" the labels "31" to "45". An hour the window never
+     * reaches gives an empty array.
+     */
     public final String[] getMinuteValues(String hour) {
-        String[] startTimeValues;
-        if (Intrinsics.areEqual(hour, this.startHour)) {
-            int minuteStart = ArraysKt.indexOf(this.minuteValues, this.startMinute);
-            // The start minute itself is skipped, so the end must be at least one minute after the
-            // start. The exception is when start and end are equal; then that single minute is
-            // kept.
-            int minStart = Intrinsics.areEqual(this.startHour, this.endHour) && Intrinsics.areEqual(this.startMinute, this.endMinute) ? minuteStart : minuteStart + 1;
-            // If start and end share this hour, the slice runs up to the end minute, otherwise up
-            // to "59". For example, start 09:30 and end 09:45 give hour "09" the labels "31" to
-            // "45".
-            startTimeValues = ArraysKt.sliceArray(this.minuteValues, new IntRange(minStart, Intrinsics.areEqual(this.endHour, hour) ? ArraysKt.indexOf(this.minuteValues, this.endMinute) : this.minuteValues.length - 1));
-        } else startTimeValues = Intrinsics.areEqual(hour, this.endHour) ? ArraysKt.sliceArray(this.minuteValues, new IntRange(0, ArraysKt.indexOf(this.minuteValues, this.endMinute))) : this.minuteValues;
-        return startTimeValues;
+        int hourOfDay = Integer.parseInt(hour);
+        List<String> values = new ArrayList<>();
+        for (int offset = this.firstEndOffset; offset <= this.windowMinutes; offset++) {
+            int minuteOfDay = getMinuteOfDay(offset);
+            if (minuteOfDay / MINUTES_PER_HOUR == hourOfDay) {
+                values.add(this.minuteValues[minuteOfDay % MINUTES_PER_HOUR]);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private boolean isSelectableEnd(int hour, int minute) {
+        int offset = getOffsetFromStart(hour, minute);
+        return offset >= this.firstEndOffset && offset <= this.windowMinutes;
+    }
+
+    /**
+     * Counts the minutes from the start forward to the next time the clock shows the given time.
+     */
+    private int getOffsetFromStart(int hour, int minute) {
+        return Math.floorMod(hour * MINUTES_PER_HOUR + minute - this.startMinuteOfDay, MINUTES_PER_DAY);
+    }
+
+    private int getMinuteOfDay(int offset) {
+        return (this.startMinuteOfDay + offset) % MINUTES_PER_DAY;
     }
 }
